The queueing task server has no way to stop a task from waiting in its queue forever. If consumers are slow, stuck or missing, a queued task stays in its initial state indefinitely. The client that submitted it never gets an answer, and the stale task keeps taking one of the few queue places. Operators need to be able to set a maximum waiting time. A task that has waited longer than that, and has not been picked up by a consumer, should be answered as rejected and dropped from the server. Without a limit set, behaviour must stay exactly as it is today.

Today `runTask` hands every accepted task to the addition policy, and from then on the task's fate depends entirely on outside consumers taking it from `getQueue`. The server itself only touches a queued task again in two cases: through `interruptTask` when the client cancels, or through `removeTask`. Nothing notices that a task has sat in the queue for a long time. With the default `ArrayBlockingQueue` of size 10, ten forgotten tasks are enough to fill it. After that, every new task is refused by the addition policy, most likely the offer-based default, and rejected straight away. The old ones keep waiting and never get an answer. This is a gap in the file's own job, which is mediating between task clients and queue consumers.

What I want is an optional maximum queue time. A task that is still in the queue after that time is taken out and answered, just as the server already answers a task it takes out of the queue on cancel. Rejection is the right answer here, not `aborted`. The task never started, and the client did not cancel it. `runTask` already calls `tc.reject()` on a task in exactly this untouched state when the policy refuses it, so the state change is known to be valid at that point. A consumer has not touched a task that is still in the queue, so it is in that same state.

To know how long a task has waited, the server has to record when it was queued. I keep a `ConcurrentHashMap` from task to a `System.nanoTime()` stamp. It is concurrent because the purge can be called from another thread and the map is iterated while it changes. `nanoTime` fits better than wall-clock time because only differences matter and clock adjustments must not expire tasks early. The limit is held in nanoseconds in a volatile field, and a value of zero or less means no limit. The default is zero, so nothing changes for existing users. The setter takes a `TimeUnit` so callers can write the limit naturally, and a matching getter converts it back.

The purge itself is a public method that returns the number of tasks it rejected. It walks the map and skips entries younger than the limit. For an older entry it drops the entry and then calls `queue.remove(tc)`. The return value of that call is the important part. `remove` on a `BlockingQueue` is atomic, so if it returns true, no consumer has this task and the server owns the answer. If it returns false, a consumer already took the task, and the entry was only stale bookkeeping that is cleaned up as a side effect. This is the same ownership test `interruptTask` already uses, and it is the only safe one. Checking `contains` first and removing afterwards would race with a consumer's `take`.

I run the purge at the start of `runTask`. This needs no extra thread: every incoming task cleans up first, so expired tasks free their places before the policy decides whether the new task fits. I considered an internal `ScheduledExecutorService`. But the class has no shutdown hook that I can see, and a hidden thread with no lifecycle would be worse than the gap it closes. Making the method public leaves a periodic sweep to whoever owns the server. That matters when no new tasks arrive, because then nothing else triggers the check. The method's comment says so.

Where the stamp is recorded matters. Some policies may block inside `add`, and a consumer can take the task and finish it, with `removeTask` running, before `add` even returns. If I stamped after `add`, that early `removeTask` would find no entry, and the late `put` would leave an entry behind for a finished task. So the stamp goes in before the policy call. If the policy refuses the task, the entry comes out again before `reject` and `super.removeTask`. That path goes through `super` and would otherwise skip the cleanup in the overridden `removeTask`.

The overridden `removeTask` gets one more line to drop the stamp, next to the existing `queue.remove(tc)`. `interruptTask` also drops the stamp in the branch where it pulls the task out of the queue and calls `super.removeTask`, since that branch bypasses the override as well. In the other branch the task is held by a consumer. Its stamp is cleaned up later, when the task is removed or when a purge sees it expired and finds it gone from the queue. Either way the map cannot grow beyond the tasks the base handler still tracks.

The purge catches `StateChangeFailedException` around `reject` and logs it at SEVERE, the same way `interruptTask` treats a failed `aborted`. One task in an odd state must not stop the sweep over the others, and must not abort the `runTask` call that triggered it. The task is removed through `super.removeTask` even when the state change fails. It has already left the queue, so keeping it registered would only leak it.

Here is an example. Say the limit is set to five seconds with `setMaxQueueTime(5, TimeUnit.SECONDS)`, and no consumer is running. Task A arrives at t=0 and is queued. Task B arrives at t=7s. Under the present lines, A stays queued indefinitely and B lines up behind it. Under the new lines, the purge at the start of B's `runTask` computes 7s minus 0, which is more than 5s. It removes A from the queue, rejects it and unregisters it, then queues B with its own stamp. With the limit left at its default of zero, the purge returns 0 immediately, and the only difference is the stamp bookkeeping.

Here is a second example, with a full queue. Ten tasks are queued at t=0 with a one-second limit, and an eleventh arrives at t=2s. Today the default queue has no capacity left, so if the policy only offers, the eleventh is rejected while the ten stale ones keep waiting. With the limit in place, the ten stale tasks are rejected first, the queue is empty, and the eleventh is accepted. This is the behaviour the feature exists for.

For edge cases: a task exactly at the limit is not expired, because the check is strictly greater than. Setting the limit to zero or a negative value switches the check off again. Tasks queued before a limit was set still carry stamps, because stamps are always recorded, so they are covered from the moment a limit appears. Whether the base class's `removeTask` is safe to call from a thread other than the event thread still has to be checked. The purge is probably only safe from outside if it is.

A test should pin down several things. With no limit set, tasks are never rejected by the purge. An expired queued task is rejected, leaves the queue, and is no longer tracked by the handler. A task a consumer already took is never rejected by the purge, even once it is older than the limit. A stale full queue lets a new task in after the purge. The class comment at the top also needs a sentence on the waiting limit, so that it still describes everything the server answers by itself.

@@ -3,7 +3,8 @@
  * itself. initTask registers a ServerTask, runTask adds it to the queue through the addition
  * policy, and consumers take it from getQueue and drive its states. A task cancelled while still
  * queued is taken out and answered as aborted here, and removing a task also removes it from the
- * queue.
+ * queue. When a maximum queue time is set, a task that is still queued after that time is taken
+ * out and answered as rejected here as well.
  */
 package de.melvodex.agai.xcf.task;
 
@@ -11,8 +12,12 @@
 import de.melvodex.agai.xcf.task.queue.TaskAdditionPolicy;
 import de.melvodex.agai.xml.transport.TransportConversionException;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,16 @@
      * Returned to the base handler through canUpdate; false until setCanUpdate(true).
      */
     private boolean canUpdate = false;
+    /**
+     * Time at which each task was handed to the addition policy, in System.nanoTime() units.
+     * Entries are dropped when the task leaves the server or is found taken by a consumer.
+     */
+    private final Map<ServerTask, Long> queuedSince = new ConcurrentHashMap<ServerTask, Long>();
+    /**
+     * Longest time in nanoseconds a task may wait in the queue before it is rejected; zero or
+     * less means tasks wait without limit.
+     */
+    private volatile long maxQueueTimeNanos = 0;
 
     /**
      * Creates a task server that puts its tasks into the given queue.
@@ -82,6 +97,70 @@
     public void setCanUpdate(boolean canUpdate)
     {
         this.canUpdate = canUpdate;
+    }
+
+    /**
+     * Sets how long a task may wait in the queue before it is rejected. A value of zero or less
+     * lets tasks wait without limit, which is the default.
+     */
+    public void setMaxQueueTime(long time, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new NullPointerException("Unit argument must not be null");
+        }
+        this.maxQueueTimeNanos = time <= 0 ? 0 : unit.toNanos(time);
+    }
+
+    public long getMaxQueueTime(TimeUnit unit)
+    {
+        return unit.convert(maxQueueTimeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Rejects every task that has waited in the queue longer than the maximum queue time and
+     * removes it from the server. Tasks already taken by a consumer are left alone. This runs
+     * before each new task is queued; when tasks may stop arriving it should also be called
+     * regularly from outside, for example from a scheduled executor.
+     *
+     * @return the number of tasks that were rejected
+     */
+    public int rejectExpiredTasks()
+    {
+        long limit = maxQueueTimeNanos;
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int rejected = 0;
+        Iterator<Map.Entry<ServerTask, Long>> it = queuedSince.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<ServerTask, Long> entry = it.next();
+            if (now - entry.getValue() <= limit)
+            {
+                continue;
+            }
+            ServerTask tc = entry.getKey();
+            it.remove();
+            // Only a task this call takes out of the queue is answered; a consumer owns the rest.
+            if (queue.remove(tc))
+            {
+                try
+                {
+                    tc.reject();
+                }
+                catch (StateChangeFailedException ex)
+                {
+                    logger.log(Level.SEVERE, null, ex);
+                }
+                // super is used because the task has already left the queue.
+                super.removeTask(tc);
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -97,9 +176,15 @@
     @Override
     protected void runTask(ServerTask tc) throws StateChangeFailedException
     {
+        // Tasks that waited too long are rejected first, so they free their place for this one.
+        rejectExpiredTasks();
+        // The time is taken before the offer, so a consumer that takes and removes the task
+        // early cannot leave a stale entry behind.
+        queuedSince.put(tc, System.nanoTime());
         // A refused task is rejected and removed through super; it never got into the queue.
         if (!policy.add(queue, tc))
         {
+            queuedSince.remove(tc);
             tc.reject();
             super.removeTask(tc);
         }
@@ -111,6 +196,7 @@
         logger.entering(QueueingTaskServer.class.getName(), "removeTask", tc);
         // A removed task leaves the queue too, so no consumer takes it any more.
         queue.remove(tc);
+        queuedSince.remove(tc);
         return super.removeTask(tc);
     }
 
@@ -133,6 +219,7 @@
                 logger.log(Level.SEVERE, null, ex);
             }
             // super is used because the task has already left the queue.
+            queuedSince.remove(tc);
             super.removeTask(tc);
         }
         logger.exiting(QueueingTaskServer.class.getName(), "interruptTask", result);
